The course list parser only finds courses when the `courseList1` array sits at the top level of the response. The other list parsers read their payload from a `jsonData` wrapper. If the server sends the course list in that wrapped shape, this parser logs a warning and returns an empty list, and the app shows no courses even though the body holds them.

The parser should accept both shapes and return the same records either way. When the array appears at the top level, today's results must stay exactly as they are.

Today `parseCourseList` builds a `JsonWrapper` from the body and asks it only for `getJsonArray("courseList1")`. If that returns null, it logs "'courseList1' key is not exist or is null." and falls through to return an empty list. The file's own header says this is unlike the other list parsers, which read from a `jsonData` wrapper. So a response that follows the common wrapped convention parses as "no courses". There is no error, only a warning in the log. That silent empty result is the gap I want to close.

Take `{"jsonData":{"courseList1":[{"id":"c2","subject":5,"subjectName":"Art","rklasse":{"id":"k9","name":"7A","startYear":2019}}]}}`. Today it gives the warning and an empty list. Afterwards it gives one LessonRecord with name "c2", pageCount 5, author "Art", coverUrl "k9", summary "7A" and sortOrder 2019. A top-level body such as `{"courseList1":[{"id":"c1","subject":3,"subjectName":"Math"}]}` gives one record with name "c1", pageCount 3 and author "Math" both before and after. Its coverUrl, summary and sortOrder keep the LessonRecord defaults because there is no rklasse.

I considered switching the parser to read only from `jsonData`, so it matches its siblings. That would break every response that puts the array at the top level today, and the header says the parser was written for exactly that shape. So the top-level array stays first. `jsonData` is consulted only when the top-level lookup yields null.

A top-level array that exists but is empty still wins. I take that as the server's real answer, not as a reason to look elsewhere. That keeps the rule simple and predictable: the first array found is used.

The lookup moves into a small private method that returns the array or null. It tries the root first, then the `jsonData` object via `getJsonObject`, then `getJsonArray` on that. Both calls already appear in the file on `JsonWrapper` and are null-checked there, so they probably return null for a missing key. If `jsonData` is present but is not an object, the wrapper probably either returns null or throws `JSONException`. In the first case the existing warning path runs. In the second, the existing catch turns it into an `ApiException`. Either way nothing new leaks out. The warning text stays exactly as it is, since logs may be searched for it. It now fires only when neither place holds the array.

I also pull the per-element mapping out of the loop into its own method that builds and returns a LessonRecord. The loop then just skips null elements and adds what the helper returns. The mapping of id, subject and subjectName, and of the optional rklasse fields, stays field for field identical. The helper declares `JSONException` so the existing catch still wraps `getInt` failures in an `ApiException` with the same message prefix. The key names become constants so the lookup and its fallback cannot drift apart through a typo.

The header comment currently claims the parser reads with no `jsonData` wrapper. That becomes false, so it must be rewritten to describe the lookup order. It should also say the warning now means the array is missing in both places.

Tests should cover four cases. First, a top-level array gives the same records as before. Second, a wrapped array gives the records shown above. Third, when both are present, the top-level one is used: a top-level list with one element and a wrapped list with two elements yields a single record. Fourth, a body with neither key, such as `{"other":1}`, still yields an empty list rather than an exception. Empty bodies and malformed JSON must still raise `ApiException`, and null elements must still be skipped in both shapes.

@@ -1,9 +1,10 @@
 /*
- * Turns a course list into LessonRecord objects. Unlike the other list parsers, it reads the
- * courseList1 array straight from the top-level object, with no jsonData wrapper. Each element's
- * id, subject and subjectName go into name, pageCount and author. The nested rklasse object, when
- * present, supplies id, name and startYear for coverUrl, summary and sortOrder. A missing array
- * logs a warning and gives an empty list, and empty bodies and JSON errors raise ApiException.
+ * Turns a course list into LessonRecord objects. It looks for the courseList1 array on the
+ * top-level object first and, only when that key is absent or null, inside a jsonData wrapper,
+ * the way the other list parsers read their payloads. Each element's id, subject and subjectName
+ * go into name, pageCount and author. The nested rklasse object, when present, supplies id, name
+ * and startYear for coverUrl, summary and sortOrder. An array missing in both places logs a
+ * warning and gives an empty list, and empty bodies and JSON errors raise ApiException.
  */
 package com.zenlabex.android.ruiklasse.model.biz.resolver;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 
 public class GetCourseList extends BaseResponseResolver {
+    private static final String KEY_COURSE_LIST = "courseList1";
+    private static final String KEY_JSON_DATA = "jsonData";
+
     @Override
     protected final Object parseBody(DownloadResponse response) throws ApiException {
         return parseCourseList(response);
@@ -36,7 +40,7 @@
             List results = new ArrayList();
             try {
                 JsonWrapper jsonWrapper = new JsonWrapper(json);
-                JsonArrayWrapper arrayWrapper = jsonWrapper.getJsonArray("courseList1");
+                JsonArrayWrapper arrayWrapper = findCourseArray(jsonWrapper);
                 if(arrayWrapper == null){
                     AppLogger.logWarn("RuiKlasse-GetCourseListResposneResolver","'courseList1' key is not exist or is null.");
                 }else {
@@ -44,19 +48,7 @@
                         JsonWrapper obj = arrayWrapper.getJsonObject(i);
                         // Null elements are skipped, so the list can be shorter than courseList1.
                         if (obj != null) {
-                            LessonRecord lessonRecord = new LessonRecord();
-                            lessonRecord.name = obj.getString("id");
-                            lessonRecord.pageCount = obj.getInt("subject");
-                            lessonRecord.author = obj.getString("subjectName");
-                            JsonWrapper rklasse = obj.getJsonObject("rklasse");
-                            // Without rklasse the record is still added. coverUrl, summary and
-                            // sortOrder keep whatever a new LessonRecord holds.
-                            if(rklasse != null){
-                                lessonRecord.coverUrl = rklasse.getString("id");
-                                lessonRecord.summary = rklasse.getString("name");
-                                lessonRecord.sortOrder = rklasse.getInt("startYear");
-                            }
-                            results.add(lessonRecord);
+                            results.add(parseLesson(obj));
                         }
                     }
                 }
@@ -66,4 +58,34 @@
             return results;
         }
     }
+
+    // Returns courseList1 from the top level, or from the jsonData wrapper when the top-level
+    // key is absent or null. A top-level array wins whenever it exists, even when it is empty.
+    private JsonArrayWrapper findCourseArray(JsonWrapper root) throws JSONException {
+        JsonArrayWrapper topLevel = root.getJsonArray(KEY_COURSE_LIST);
+        if (topLevel != null) {
+            return topLevel;
+        }
+        JsonWrapper jsonData = root.getJsonObject(KEY_JSON_DATA);
+        if (jsonData == null) {
+            return null;
+        }
+        return jsonData.getJsonArray(KEY_COURSE_LIST);
+    }
+
+    private LessonRecord parseLesson(JsonWrapper obj) throws JSONException {
+        LessonRecord lessonRecord = new LessonRecord();
+        lessonRecord.name = obj.getString("id");
+        lessonRecord.pageCount = obj.getInt("subject");
+        lessonRecord.author = obj.getString("subjectName");
+        JsonWrapper rklasse = obj.getJsonObject("rklasse");
+        // Without rklasse the record is still returned. coverUrl, summary and
+        // sortOrder keep whatever a new LessonRecord holds.
+        if(rklasse != null){
+            lessonRecord.coverUrl = rklasse.getString("id");
+            lessonRecord.summary = rklasse.getString("name");
+            lessonRecord.sortOrder = rklasse.getInt("startYear");
+        }
+        return lessonRecord;
+    }
 }
